A show publication can be turned into its publishing JSON at any moment, even while some of its pictures still have no address. Such a picture goes out as an entry without a usable image, and nothing on the publication says so beforehand. Callers should be able to ask a publication how many pictures it has, which ones are still waiting for an address, and whether all of them are done, so that they can show progress and hold back an incomplete publication. A publication without readable pictures must not count as done. The JSON that is sent must stay exactly as it is.

The publication keeps its pictures as JSON text in the list column, and toJSONStr is the place here where I see that text turned back into ShowPicP objects. It parses the text, walks the result and writes one entry per picture with img taken from img_url and pic_type taken from the row. The parsed list is a local variable, so whatever the loop could learn about the pictures is gone once the string is returned.

The loop writes img without looking at it. With org.json a null value removes the key, as the comment just below the loop says about addr. A picture whose img_url is null therefore still yields an entry, only one that carries pic_type and nothing else. A picture whose img_url is an empty string yields an entry with an empty img. Neither case raises an exception, so the caller receives well-formed JSON for a show that is not complete.

Take a row with pic_type 1 and a list of two pictures, the first with url1 and the second with a null img_url. Today toJSONStr gives a list value of [{"img":url1,"pic_type":1},{"pic_type":1}], and the row offers no way to find out that the second picture is unfinished. With the new methods getPicCount gives 2, getPendingPics gives a list holding just the second picture, and arePicsUploaded gives false. Once the second picture has url2 in the stored text, the answers are 2, an empty list and true. The JSON for either state is the same as before.

The need comes from how the row is used. ShowPublishActivity creates the publication with a random key and fills list from its pictures, and ShowDBImpl assigns list again from its own picture objects and passes the result of toJSONStr to startTcp. The pictures probably gain their img_url somewhere between those two moments, which would make a half-finished row an ordinary state. I still have to check in the upload code that img_url stays empty until the upload succeeds and never holds a local path, because the whole test for a waiting picture rests on that.

I could make toJSONStr itself skip pictures without an address, or throw when it meets one. Both would change what existing callers get: skipping would silently drop a picture from the show, and throwing would turn a call that works today into a failure. The receiving side may also rely on one entry per picture. Keeping the payload untouched and giving callers the means to ask first is the safer course, and I say in the comment on toJSONStr that an entry can lack its img, so that the reason for asking is written where it matters.

Another possibility is to store a counter or a state on the row. That would mean a new column in a table that is already on users' devices, and a second value that has to be kept in step with list each time the text is rewritten. The answer follows entirely from list and img_url, so I compute it on demand. The cost is parsing the text again for each question, and arePicsUploaded may parse it twice. For the handful of pictures in a show that is acceptable, and the result can never lag behind the column.

All the new questions and the JSON builder should agree on what the pictures are, so I put the parsing into one private method, getPicList, which returns an empty list when ShowPicP.getList returns null. The loop in toJSONStr then needs no null check of its own. For a null result it still runs zero times and the list key still receives an empty array, and for any other result it visits the same pictures in the same order.

The case that deserves thought is a row with no pictures. Nothing is waiting there, so a plain check for an empty waiting list would answer that the upload is done, even when the list text is damaged and the pictures are really lost. I therefore make arePicsUploaded true only when there is at least one picture and none is waiting. A caller that permits a show without pictures can look at getPicCount and decide for itself. The count cannot tell a damaged text from a genuinely empty one, and the comment on it says that both give 0.

I treat a null and an empty img_url alike through TextUtils.isEmpty, which is already used here for the title. getPendingPics returns the picture objects instead of a bare number, because a caller that wants to resume an upload needs to know which ones to take, and the size of the list gives the number anyway. Changing one of those objects does not write anything back to the column. A caller must still store new text in list, as the existing callers do with ShowPicP.getArrayStr, and I note that in the comment to avoid a wrong assumption.

Tests should pin down the mixed row from above, including the order of the waiting pictures, then a row where every picture has an address, and one with an empty string as img_url, which must count as waiting. A null list and an unparsable one should both give a count of 0, no waiting pictures and false. Finally, the list part of the JSON should be compared for the mixed row and for the null list, expecting the entry without img in the first and an empty array in the second, so that the shared parsing is shown to leave the payload alone.

@@ -3,13 +3,15 @@
  * db_column annotations, with key as the primary key. toJSONStr builds the JSON text for
  * publishing. It contains the user's uid, the key, and the type and phase ids normalized through
  * TypeID and PhaseID. It also holds the title, the address, and one entry for each picture parsed
- * from the list column.
+ * from the list column. getPicCount, getPendingPics and arePicsUploaded tell how far the upload of
+ * those pictures has come.
  */
 package garneRio.EduYunClient.support.bean.show.publish;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,10 @@
     public String phase_ids;
     @db_column(name = "show_title")
     public String show_title;
-    /** 动态的图片list，json数组 */
+    /**
+     * 动态的图片list，json数组
+     * A picture with an empty img_url counts as not uploaded yet, see getPendingPics.
+     */
     @db_column(name = "list")
     public String list;
     /** 视听的图片list，json数组 */
@@ -65,7 +70,8 @@
      * The picture entries come from the list column, not from pics. For example, a list holding
      * two ShowPicP and pic_type 1 gives
      * "list":[{"img":url1,"pic_type":1},{"img":url2,"pic_type":1}]. A null or unparsable list
-     * gives an empty array, so the list key is always present.
+     * gives an empty array, so the list key is always present. A picture whose img_url is null
+     * still gets an entry, but one without "img", so ask getPendingPics before publishing.
      */
     public String toJSONStr(Context context) throws JSONException {
         JSONObject json = new JSONObject();
@@ -75,15 +81,12 @@
         json.put("phase_ids", PhaseID.getIds(PhaseID.getPhaseIDs(phase_ids)));
         // A missing title is sent as "" so that the key always exists.
         json.put("show_title", TextUtils.isEmpty(show_title)? "" : show_title);
-        List<ShowPicP> pics = ShowPicP.getList(list);
         JSONArray jsonArray = new JSONArray();
-        if (pics != null) {
-            for (ShowPicP pic : pics) {
-                JSONObject p = new JSONObject();
-                p.put("img", pic.img_url);
-                p.put("pic_type", pic_type);
-                jsonArray.put(p);
-            }
+        for (ShowPicP pic : getPicList()) {
+            JSONObject p = new JSONObject();
+            p.put("img", pic.img_url);
+            p.put("pic_type", pic_type);
+            jsonArray.put(p);
         }
         json.put("list", jsonArray);
         json.put("pic_type", pic_type);
@@ -92,4 +95,42 @@
         json.put("addr", addr);
         return json.toString();
     }
+
+    /**
+     * Number of pictures in the list column. A null, empty or unparsable list gives 0.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * The pictures that have no img_url yet, in the order of the list column. Changing a returned
+     * picture does not change the column; store the new text in list for that.
+     */
+    public List<ShowPicP> getPendingPics() {
+        List<ShowPicP> pending = new ArrayList<ShowPicP>();
+        for (ShowPicP pic : getPicList()) {
+            if (TextUtils.isEmpty(pic.img_url)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one picture and every picture has its img_url. A row without
+     * readable pictures gives false, because its list may be damaged.
+     */
+    public boolean arePicsUploaded() {
+        return getPicCount() > 0 && getPendingPics().isEmpty();
+    }
+
+    /** The pictures parsed from the list column, never null. */
+    private List<ShowPicP> getPicList() {
+        List<ShowPicP> picList = ShowPicP.getList(list);
+        if (picList == null) {
+            return new ArrayList<ShowPicP>();
+        }
+        return picList;
+    }
 }
